A window slot keeps no record of how its windows are used. Returning to a window puts focus wherever its content chooses, not on the view the user was in. The slot cannot say which window was used before the current one, and it offers no operation for taking a window out without putting another in its place. We want focus to return to where it was, Ctrl+Tab to go back to the previously used window when the content does not handle that key, and callers to be able to do the same or remove a window. Removing the current window should show the last used remaining one.

The slot treats every tab change as if it were the first. When onTabChanged runs, it empties toolbarHolder and windowContent, puts in the new window's views and calls content.requestFocus(). Nothing about the old window is saved before its views go, so nothing can be restored when the user comes back.

That matters most for windows with more than one focusable view. Suppose window A has two text fields and the user is typing in the second one. They look at window C and return to A. Under the present lines content.requestFocus() runs on A's root, and the content decides which view gets focus; in an ordinary layout that is probably the first field. With the new lines the second field is remembered when A is left, and it gets the focus back when A is shown again.

The second gap is the order of use. The windows property gives tab order, which says where a tab sits and not when it was last looked at. To go back to the previous window, or to choose a sensible window when the current one goes away, the slot needs an order by time. Both gaps come from the same missing record, so I solve them with one structure, a list of Visit objects with the most recently shown window first. Each Visit holds its window and the view that last had focus there.

I keep this in the slot and not in the window or the tab. Recency is only meaningful among the windows of one slot, and onTabChanged is the point where the slot learns about a selection, whichever path caused it. Recording in the currentWindow setter would be the obvious alternative, but that setter is bypassed by addWindow and replaceWindow, which assign tabView.currentTab directly, and a tap on a tab probably does not go through it.

The timing inside onTabChanged is important. The focused view has to be read before windowContent.removeAllViews(), because a view that leaves the hierarchy loses focus. So the read is the first thing the method does. If findFocus() on windowContent returns null, for instance because focus sits in the toolbar, the earlier remembered view is kept, since it is still the last place the user was in that content.

Restoring has to be cautious, because a window can rebuild its views while it is in the background. I only use the remembered view if walking up its parents reaches the content that has just been added, and if its own requestFocus() returns true. In every other case content.requestFocus() runs as it does today. A first visit has no remembered view and also takes that path. If the remembered view is the content root itself, or windowContent, the parent walk does not find the content above it, and the same fallback applies.

The previousWindow property returns the first visited window that is not the current one and still has a tab here. Say the tabs are [A, B, C], B has never been shown, and the user has looked at A, then C, then A. The visits are then A, C, and previousWindow is C. Going back selects C and the visits become C, A, so going back again returns to A. This toggling is what a single Ctrl+Tab usually does, and it needs no popup or extra state.

For the key itself I override dispatchKeyEvent and call super first. A key event travels down the focus path and is not offered to a parent's onKeyDown afterwards, so handling it in onKeyDown would miss nearly every press while a child has focus. Calling super first means that content which handles Ctrl+Tab itself keeps it. Only the initial key down counts, so holding the key does not flicker between two windows, and hasModifiers requires Ctrl alone, which leaves Ctrl+Shift+Tab untouched.

Removal gets its own method. If the window is current, I select its successor before removing the tab, so the choice does not depend on what TabView does when its selected tab disappears. The successor is previousWindow if there is one. Otherwise it is the next tab, or the one before it if the removed window is last. Continuing the example, removing A shows C. Removing C from [B, C] then finds no previous window and no tab at index 2, so it shows B at index 0.

When the last window is removed there is no successor, and removeTab is left to clear the selection. I expect TabView to report that with a null newTab, which onTabChanged already handles by showing the empty message; this should be checked once in the running app. A background window is removed without touching the selection. A window that is not in the slot causes an IllegalArgumentException, because the call would otherwise tell the manager about a removal that never happened. The manager hears about the removal last, once the tabs are in their final state.

The replacement path also has to maintain the list. With visits A, C and the background window C replaced by D, D should stand where C stood, giving A, D. The call tabView.addTab(window2.tab, index, true) may show the new window straight away, depending on what its last argument means. In that case onTabChanged has already recorded D, and I only drop C's visit. I leave the order of the tab calls as it is, so replacement keeps selecting and notifying as it does now.

A remembered view keeps its whole window content alive, so visits must not outlast their windows for long. Removing and replacing a window drop its visit directly. A tab that disappears by some other route is dropped the next time any window is shown, because recordVisit discards visits whose window no longer has a tab. Until then previousWindow ignores such an entry, so a stale visit can never be selected. I compare windows by identity, as containsWindow does.

Existing callers should see few differences. The new members are additions, and no existing signature changes. What does change is where focus lands on returning to a window, and that Ctrl+Tab now does something when the content leaves it alone and an earlier window exists. Without one, selectPreviousWindow returns false and the key event counts as unhandled, as super reported it. The class comment lists the paths that read windowManager, so it needs to name removal and describe the new record.

Tests should pin down the order more than the mechanics. I would check that leaving a window with its second field focused and returning focuses that field, and that a field taken out in the meantime leads to the content's own choice. The A, C, A sequence should give C as the previous window, and removing A should show C even though B is the adjacent tab. Removing the only shown window should fall back to a neighbour, and a background removal should leave currentWindow alone. Finally, a Ctrl+Tab consumed by the content must not switch windows.

@@ -3,13 +3,19 @@
  * tag, with the selected window's toolbar and content view placed in two holders. Selecting a tab
  * runs onTabChanged, which swaps the holders' children, detaches the old window, attaches the new
  * one and notifies the WindowManager's listeners. windowManager is lateinit and is read by most
- * paths (adding, replacing, switching, slotId), so it must be assigned before the first window is
- * added. When no tab is selected, defaultToolbar and a "no windows" message are shown instead.
+ * paths (adding, replacing, removing, switching, slotId), so it must be assigned before the first
+ * window is added. When no tab is selected, defaultToolbar and a "no windows" message are shown
+ * instead.
+ *
+ * The slot also keeps a Visit for each window it has shown, most recently shown first. The visits
+ * decide which window is returned to by Ctrl+Tab or after the current one is removed, and which
+ * view gets the focus when a window is shown again.
  */
 package com.daltalin.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 	var defaultToolbar: Toolbar
 	private val windowContent: FrameLayout
 	private val noWindowsOpenMessage: TextView
+	
+	/**
+	 * Most recently shown window first. Windows that were added but never shown have no entry. An
+	 * entry may briefly outlive its tab, so readers check containsWindow.
+	 */
+	private val visits = mutableListOf<Visit>()
 	
 	/**
 	 * Applies to both the default toolbar and whichever toolbar is showing; onTabChanged
@@ -95,7 +107,24 @@
 	internal val windows: List<Window>
 		get() = tabView.tabs.map { it.tag as Window }
 	
+	/**
+	 * The window that was shown most recently before the current one and is still in this slot, or
+	 * null if no other window has been shown.
+	 */
+	val previousWindow: Window?
+		get() {
+			val current = currentWindow
+			return visits.firstOrNull { it.window !== current && containsWindow(it.window) }?.window
+		}
+	
 	override fun onTabChanged(oldTab: Tab?, newTab: Tab?) {
+		// Read before the holders are emptied, since a view loses its focus when it is removed.
+		if(oldTab != null) {
+			val visit = visitFor(oldTab.tag as Window)
+			if(visit != null)
+				visit.lastFocus = windowContent.findFocus() ?: visit.lastFocus
+		}
+		
 		toolbarHolder.removeAllViews()
 		windowContent.removeAllViews()
 		
@@ -114,7 +143,12 @@
 			
 			windowContent.removeAllViews()
 			windowContent.addView(content)
-			content.requestFocus()
+			
+			// The window may have rebuilt its views since it was last shown, so the remembered view
+			// is used only if it is still part of the content and accepts the focus.
+			val lastFocus = recordVisit(window).lastFocus
+			if(lastFocus == null || !isInside(lastFocus, content) || !lastFocus.requestFocus())
+				content.requestFocus()
 		} else toolbarHolder.addView(defaultToolbar)
 		
 		// Detach runs after the new views are installed and before the new window is attached.
@@ -137,6 +171,26 @@
 	fun containsWindow(window: Window) =
 			tabView.tabs.any { it.tag === window }
 	
+	private fun visitFor(window: Window): Visit? =
+			visits.firstOrNull { it.window === window }
+	
+	/**
+	 * Moves the window's visit to the front, creating it on the first visit, and drops the visits
+	 * of windows that no longer have a tab here.
+	 */
+	private fun recordVisit(window: Window): Visit {
+		val visit = visitFor(window) ?: Visit(window)
+		visits.removeAll { it === visit || !containsWindow(it.window) }
+		visits.add(0, visit)
+		return visit
+	}
+	
+	/**
+	 * True if container is a direct or indirect parent of view; a view is not inside itself.
+	 */
+	private fun isInside(view: View, container: View): Boolean =
+			generateSequence(view.parent) { it.parent }.any { it === container }
+	
 	val isVisible: Boolean
 			get() = visibility == View.VISIBLE
 	
@@ -153,6 +207,16 @@
 		
 		val index = tabView.tabs.indexOf(window.tab)
 		tabView.addTab(window2.tab, index, true)
+		
+		// window2 inherits window's place in the order of use, unless adding its tab has already
+		// shown it and so recorded a visit of its own.
+		val visit = visitFor(window)
+		if(visit != null) {
+			if(visitFor(window2) == null)
+				visits[visits.indexOf(visit)] = Visit(window2)
+			else visits.remove(visit)
+		}
+		
 		tabView.removeTab(window.tab)
 		
 		if(isCurrent) {
@@ -162,6 +226,30 @@
 		
 		windowManager.onWindowRemoved(window)
 		windowManager.onWindowAdded(window2)
+	}
+	
+	/**
+	 * Removes the window's tab and reports the removal to the manager. If the window is current,
+	 * the most recently shown of the remaining windows takes its place; if none of them has been
+	 * shown yet, the next tab does, or the one before it when the window is last.
+	 */
+	fun removeWindow(window: Window) {
+		if(!containsWindow(window))
+			throw IllegalArgumentException("The window that is being removed is not attached to this slot")
+		
+		// Selected before the tab goes, so that the choice is not left to the TabView.
+		if(window === currentWindow) {
+			val open = windows
+			val index = open.indexOfFirst { it === window }
+			val successor = previousWindow ?: open.getOrNull(index + 1) ?: open.getOrNull(index - 1)
+			if(successor != null)
+				tabView.currentTab = successor.tab
+		}
+		
+		tabView.removeTab(window.tab)
+		visits.removeAll { it.window === window }
+		
+		windowManager.onWindowRemoved(window)
 	}
 	
 	fun refreshWindowManager() {
@@ -181,6 +269,32 @@
 		}
 	
 	/**
+	 * Shows previousWindow, so calling this repeatedly alternates between two windows. Returns
+	 * false and changes nothing if there is no previous window.
+	 */
+	fun selectPreviousWindow(): Boolean {
+		val window = previousWindow ?: return false
+		currentWindow = window
+		return true
+	}
+	
+	/**
+	 * Ctrl+Tab goes back to the previous window. The focused content is asked first, so a window
+	 * that uses the key itself keeps it.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if(super.dispatchKeyEvent(event))
+			return true
+		
+		// Repeats are ignored, since holding the key would flicker between two windows.
+		val isSwitchKey = event.action == KeyEvent.ACTION_DOWN
+				&& event.repeatCount == 0
+				&& event.keyCode == KeyEvent.KEYCODE_TAB
+				&& event.hasModifiers(KeyEvent.META_CTRL_ON)
+		return isSwitchKey && selectPreviousWindow()
+	}
+	
+	/**
 	 * Reverse lookup through the manager's id map; a slot not registered there throws.
 	 */
 	val slotId: WindowManager.SlotId
@@ -198,6 +312,14 @@
 		get() = toolbarHolder.children.firstOrNull() as Toolbar? ?: defaultToolbar
 	
 	/**
+	 * What the slot remembers about a window it has shown. lastFocus is the view that had the focus
+	 * in windowContent when the window was last left, or null if there was none.
+	 */
+	private class Visit(val window: Window) {
+		var lastFocus: View? = null
+	}
+	
+	/**
 	 * kind 0 expects a WindowSlot and opens the manager's menu; kind 1 expects a FrameLayout and
 	 * focuses it; other kinds do nothing.
 	 */
